The load test checks that the item holder class exposes every registered item through a public static field, but nothing checks the block or entity holder classes. A block or entity type could be registered but never exposed as a field, or a field could point at something outside the mod, and the exact-count test would still pass. Both holders should get the same coverage as items.

Today the first test counts registry entries in the martialartspino namespace with `ofTheMod`: 6 blocks and 27 entity types. The second test walks the public static fields of `MartialartspinoModItems` and resolves each `RegistryObject` back to its registry id. It checks that there are 18 and that one known spawn egg is among them. Nothing does the same for `MartialartspinoModBlocks` or `MartialartspinoModEntities`, although the first test already reads `METANITE_ORE` and `MANGLE_LIZARDA` through them. So code that reaches blocks and entities through those holders has no guarantee that every registered entry is reachable there.

I want a new test that applies the same field walk to both holders. For each holder I collect the ids and check two things: that the count matches the count already asserted for that registry, and that the list contains every key the registry holds in the mod namespace. Equal size plus `containsAll` over unique registry keys means the two collections are the same set. That rules out a missing field and also a field that resolves to something outside the mod. The namespace filter repeats the lambda that `ofTheMod` uses. I keep it inline with `.toList()` so I don't need new imports. The file already relies on pattern-matching `instanceof`, so the language level supports that call.

I could have turned the item loop into a generic helper that takes a holder class, a registry and a type. But `EntityType<?>` does not fit a `Class<T>` parameter without an unchecked cast, and that would make the existing item test harder to read. I leave the item test untouched and write two short loops with explicit casts, `Block` and `EntityType<?>`, in the same style as the item loop.

Edge cases: `MartialartspinoModEntities` probably also holds a `DeferredRegister` field. The `instanceof RegistryObject<?>` pattern skips it, as it does for the items holder. The same caveat as the existing comment applies: a public instance field would make `get(null)` throw. If a holder field ever pointed at an unregistered object, `getKey` would add a null id, and `containsAll` would still fail on the missing real key, so the test stays strict. I also check that the `MANGLE_LIZARDA` id is in the entity list. That ties the new check to the renderer assertion in the first test.

As an example, suppose the holder exposes all six blocks. The list has size 6 and contains every `martialartspino` block key, and the test passes. Suppose one block is registered through a private field instead. The list has size 5 and the assertion `assertEquals(6, …)` fails, where today nothing fails. The header comment currently says only the item holder is checked, so I reword it to cover all three holders, because it lists what must be updated when entries change.

@@ -1,7 +1,8 @@
 /*
  * Loads the mod in the test game and checks that each registry and hook table holds exactly as
- * many entries as the mod declares. It then checks that the item holder class exposes every
- * registered item through a public static field. The counts are exact, so adding or removing any
+ * many entries as the mod declares. It then checks that the item, block and entity holder classes
+ * each expose every registered entry of their registry through a public static field, and nothing
+ * outside the mod's namespace. The counts are exact, so adding or removing any
  * block, item, entity, effect, sound, particle, rule or tab entry means updating them here.
  */
 package net.mcreator.martialartspino;
@@ -76,4 +77,23 @@
 		assertTrue(ids.contains(new ResourceLocation("martialartspino", "daytime_spinosaur_spawn_egg")));
 		assertInstanceOf(GodSlayerItem.class, MartialartspinoModItems.GOD_SLAYER.get());
 	}
+
+	@Test
+	void theBlockAndEntityHoldersExposeEveryRegisteredEntry() throws IllegalAccessException {
+		// Equal size plus containsAll over the mod's unique registry keys means the holder exposes
+		// exactly the registered entries: none missing, none from another namespace.
+		List<ResourceLocation> blocks = new ArrayList<>();
+		for (Field field : MartialartspinoModBlocks.class.getFields())
+			if (field.get(null) instanceof RegistryObject<?> block)
+				blocks.add(ForgeRegistries.BLOCKS.getKey((net.minecraft.world.level.block.Block) block.get()));
+		assertEquals(6, blocks.size());
+		assertTrue(blocks.containsAll(ForgeRegistries.BLOCKS.getKeys().stream().filter(id -> id.namespace().equals("martialartspino")).toList()));
+		List<ResourceLocation> entities = new ArrayList<>();
+		for (Field field : MartialartspinoModEntities.class.getFields())
+			if (field.get(null) instanceof RegistryObject<?> entity)
+				entities.add(ForgeRegistries.ENTITY_TYPES.getKey((net.minecraft.world.entity.EntityType<?>) entity.get()));
+		assertEquals(27, entities.size());
+		assertTrue(entities.containsAll(ForgeRegistries.ENTITY_TYPES.getKeys().stream().filter(id -> id.namespace().equals("martialartspino")).toList()));
+		assertTrue(entities.contains(ForgeRegistries.ENTITY_TYPES.getKey(MartialartspinoModEntities.MANGLE_LIZARDA.get())));
+	}
 }
